When the strip follows the pager, it always parks the current tab near its left edge, with a fixed slice of the previous tab showing. On a long row that leaves the selected tab off to one side and hides most of what comes before it. Screens should be able to ask for the selected tab to sit in the middle of the strip instead, moving smoothly during a swipe and staying centred when the strip's width changes. The first and last tabs may stay off centre, since the row cannot scroll past its ends. Left alignment remains the default.

All the positioning I care about is in scrollToChild. It takes the tab's left, adds the swipe offset, and subtracts scrollOffset unless this is the very start of the row. Nothing in that sum involves the width of the strip or of the tab, so the current tab always lands the same distance from the left edge. On a wide strip the tabs before it are mostly out of view while a lot of room goes to the tabs after it.

Simply exposing scrollOffset would not solve this. The right offset for centring depends on half the strip's width and half the current tab's width, and tabs are not all equally wide, so one fixed number can centre at most some of them. I therefore want a boolean option, off by default, that selects a different target calculation. The existing sum stays as it is in the other branch, so a strip that never sets the option gets the same targets as today.

The centred target is the middle of the tab minus half of the visible width, where visible width excludes the strip's own left and right padding. A swipe needs more care. Adding the raw offset to the tab's middle would move it by the current tab's width, but the distance between two middles is half of each tab's width added together. With unequal tabs that would make the strip jump at the moment the position moves on to the next tab. So I treat the offset as a share of the current tab's width and move that same share of the way towards the next tab's middle. That relies on the offset being the swipe fraction times the tab's width, which it probably is, but I should check it where the scroll events arrive.

The example already in the comment works well here. Take tab 2 from 300 to 500, tab 3 from 500 to 600, a strip 400 px wide without padding, and an offset of 60. Today the target is 300 + 60 - 104, which is 256. Centred, the middle of tab 2 is 400 and that of tab 3 is 550; 60 out of 200 is 0.3 of the way, so the middle is 445 and the target 245. At offset 0 the present result is 196 and the centred one is 200.

The ends need no special code. For tab 0 from 0 to 100 in the same strip, the centred target is -150, where today it is 0. HorizontalScrollView's scrollTo limits the value to the scrollable range, so the row stays at 0 and the first tab sits flush, as before. The present sum can also go below zero, when tab 1 starts less than scrollOffset from the left, so this adds no new kind of input. On the last tab there is no next middle to move towards, and a tab of zero width must not be divided by, so both cases keep the tab's own middle.

Centring makes the target depend on the strip's width, which the old sum never did. A resize must therefore recompute it, and I do that in onSizeChanged only when the option is on and the width really changed. The children are laid out after that callback, so the scroll is posted rather than done on the spot. If a resize lands mid-swipe, the strip aims at the current tab for a moment and the next scroll event puts it right.

The setter should take effect at once, so it scrolls to the current tab straight away. QsPagerHelper configures its strip before calling setViewPager, and a call made at that point is harmless, because scrollToChild returns while tabCount is 0. The comment on scrollOffset needs to say that centring ignores it, and the class description should mention both placements.

A test should pin the two targets from the example in both modes, the first and last tabs staying inside the scroll range, and continuity: with unequal tabs that touch, an offset equal to the full width of one tab must give the same centred target as offset 0 on the next. It should also change the strip's width with the option on and check that the tab is centred again, and confirm that a strip left at the default is not scrolled by the resize handler.

@@ -30,7 +30,8 @@
  * A row of tabs for a ViewPager, with an indicator under the selected tab that follows the
  * swipe. Each tab is the adapter's custom view (CustomTabProvider), its icon (IconTabProvider) or
  * its page title. Tapping a tab calls the tab click listener when one is set, otherwise it shows
- * that page. Sizes are in px.
+ * that page. The strip scrolls to keep the current tab in view, near its left edge or, after
+ * setCenterSelectedTab(true), in its middle. Sizes are in px.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -87,8 +88,10 @@
     private float   indicatorWidth   = 0;
     /**
      * How far left of the target tab the strip scrolls, so part of the previous tab stays in view.
+     * Not used while centerSelectedTab is set.
      */
     private int     scrollOffset;
+    private boolean centerSelectedTab = false;
     private int     tabPadding;
     private int     tabTextSize;
     private int     tabTextColor     = 0xFF666666;
@@ -260,16 +263,51 @@
     /**
      * The target is the tab's left plus the swipe offset, minus scrollOffset except at the very
      * start. Example: tab 2 at left 300, offset 60 and scrollOffset 104 give 256; tab 0 with
-     * offset 0 gives 0, so the first tab sits flush.
+     * offset 0 gives 0, so the first tab sits flush. With centerSelectedTab the target comes from
+     * getCenteredScrollX instead.
      */
     private void scrollToChild(int position, int offset) {
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) return;
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) newScrollX -= scrollOffset;
+        int newScrollX;
+        if (centerSelectedTab) {
+            newScrollX = getCenteredScrollX(position, offset);
+        } else {
+            newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+            if (position > 0 || offset > 0) newScrollX -= scrollOffset;
+        }
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * The scroll x that puts the tab's middle in the middle of the strip. The offset, a share of
+     * the tab's width, moves the target by the same share towards the next tab's middle. The
+     * result may lie outside the scroll range; scrollTo limits it.
+     */
+    private int getCenteredScrollX(int position, int offset) {
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0 && tab.getWidth() > 0 && position < tabsContainer.getChildCount() - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += (nextCenter - center) * offset / tab.getWidth();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(center - visibleWidth / 2f);
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a centred target depends on the strip's width.
+        if (!centerSelectedTab || w == oldw) return;
+        // Posted because the tabs are laid out after this call.
+        post(new Runnable() {
+            @Override public void run() {
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -351,6 +389,12 @@
         notifyDataSetChanged();
     }
 
+    /** True: the selected tab is kept in the strip's middle; false (default): near its left edge. */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        scrollToChild(currentPosition, 0);
+    }
+
     /** 0 hides the indicator. */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
